When a new tariff is created, the form proposes a number such as "T43" and a description made of the translated tariff word followed by that number. If the user then changes the number, the description keeps showing the old proposed number. A tariff saved that way carries a description that contradicts its own number unless the user remembers to fix it by hand. While the description is still the untouched proposal, it should follow the number as the user edits it. Once the user has written a description of their own, it must never be overwritten.

For a new record, setObjToGui (called with null) computes lastNumber from the counter setting, skips numbers that isNumberTaken reports as used, and writes prefix plus lastNumber into fieldNumber. It builds the description once from controller.s("mitgliedstarif"), a space and that same number. Nothing links the two fields after that. The description is a snapshot of a number the user is free to change, and the two drift apart as soon as the number is edited.

Take prefix "T", a stored counter of 41 and "T42" already taken. The form opens with "T43" and "<tariff word> T43". If the user types "T50" into the number field, the description today still reads "<tariff word> T43", and setGuiToObj stores it that way in column 5 next to "T50" in column 4. With the new behaviour, the description becomes "<tariff word> T50" while the user types.

The important rule is to keep the follow-up limited to descriptions the user has not touched. I remember the exact text the form proposed in a new field, autoDescription. A change to the number only rewrites the description if the description still equals that remembered text. If it differs, the user has taken over. I then set autoDescription to null, so the description stops following for the rest of that record, even if the user later happens to type the same text again. For example, if the user first replaces the description with "Familie" and then changes the number, the description stays "Familie".

I considered two alternatives. One is rebuilding the description inside setGuiToObj at save time, but then the user would save something different from what the form shows. The other is a focus listener on the number field, but that only reacts when focus leaves the field and misses a save triggered by Enter through setEnterKeyListener. A DocumentListener on the number field's document reacts to every change, including typing, pasting and programmatic setText. That needs imports for DocumentEvent and DocumentListener. All three callbacks delegate to one private method. Editing the description's document from inside a listener on the number's document is safe, because they are separate documents.

Programmatic updates need care, because setText on the number field fires the listener too. In the constructor, I register the listener only after the fields have been cleared, and autoDescription starts out null, so the constructor triggers nothing. In the null branch of setObjToGui, I reset autoDescription to null before writing the proposed number. That way a leftover from an earlier proposal cannot interfere. I set it to the freshly built description right before writing that description. In the branch for an existing row, I set autoDescription to null before fieldNumber.setText(row.get(4)). Loading a row, or editing the number of an existing tariff, therefore never touches its stored description. This follow-up applies only to new records.

JTextField.setText performs a remove followed by an insert. When the user pastes over the whole number, the listener therefore briefly sees an empty number and sets the description to the tariff word plus a trailing space. Because autoDescription is updated together with the description, the insert that follows still matches and ends at the correct final text. If the user clears the number completely, the description is left as the word plus a space. That is harmless: sindEingabenKorrekt already reports the empty number, and the trimmed description is not empty.

Nothing else changes. isNumberTaken, the validation messages, the columns written by setGuiToObj, and the counter stored from lastNumber all stay as they are. The comment there still holds: the counter saved is the proposed one, even when a different number is typed.

A test should cover four cases. First, open a new record, change the number, and check that the description becomes the tariff word plus the new number. Second, edit the description, then change the number, and check that the description is left alone. Third, load an existing row and change its number, and check that the description in column 5 is unchanged after setGuiToObj. Fourth, call setObjToGui(null) twice and check that the second proposal still follows number changes.

@@ -14,6 +14,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -47,6 +49,9 @@
      * than this value when the target row already has one.
      */
     private String updatedTimestamp;
+
+    // Vorgeschlagene Bezeichnung eines neuen Datensatzes; null, sobald sie der Nummer nicht mehr folgt
+    private String autoDescription;
     
     // Einstellung in der die aktuelle wiederkehrende Belastungsnummer gepeichert wird
     private static String numberPrefixSetting = "num.praefix.2529";
@@ -354,6 +359,24 @@
         fieldDescription.setText("");
         fieldPrice.setText("");
 
+        // Solange die Bezeichnung dem Vorschlag entspricht, wird sie bei Änderung der Nummer nachgeführt
+        fieldNumber.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                numberChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                numberChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                numberChanged();
+            }
+        });
+
         // setObjToGui wird verwendet 
         if (dataRow != null) {
             setObjToGui(dataRow);
@@ -409,8 +432,10 @@
                 lastNumber++;
             }
 
+            autoDescription = null;
             fieldNumber.setText(prefix + lastNumber);
-            fieldDescription.setText(controller.s("mitgliedstarif") + " " + prefix + lastNumber);
+            autoDescription = controller.s("mitgliedstarif") + " " + prefix + lastNumber;
+            fieldDescription.setText(autoDescription);
         }
         // Zeitstempel des vorhandenen Datensatzes lesen
         else {
@@ -447,7 +472,9 @@
             updatedTimestamp = row.get(2);
         }
 
-        // Werte aus Zeile lesen und in den GUI Feldern darstellen
+        // Werte aus Zeile lesen und in den GUI Feldern darstellen; die gespeicherte Bezeichnung
+        // folgt der Nummer nicht
+        autoDescription = null;
         fieldNumber.setText(row.get(4));
         fieldDescription.setText(row.get(5));
         // Only "J" selects billing before start; any other value, including an empty column,
@@ -566,6 +593,19 @@
         return true;
     }
 
+    // Führt die vorgeschlagene Bezeichnung der Nummer nach, solange der Benutzer sie nicht geändert hat
+    private void numberChanged() {
+        if (autoDescription == null) {
+            return;
+        }
+        if (!fieldDescription.getText().equals(autoDescription)) {
+            autoDescription = null;
+            return;
+        }
+        autoDescription = controller.s("mitgliedstarif") + " " + fieldNumber.getText();
+        fieldDescription.setText(autoDescription);
+    }
+
     // Prüft, ob ein anderer Datensatz (anderer Erstellungszeitstempel) die Nummer schon verwendet
     private boolean isNumberTaken(String number) {
         // The scan reads every row of table 2529 from the controller's data on each call, so its
